The password-reset screen only reacts to its button. Pressing the keyboard's done or send key does nothing, so users have to close the keyboard and tap. The typed address is checked exactly as entered, so a stray leading or trailing space, common with autofill or paste, is probably rejected as invalid. Every tap on the button opens another confirmation dialog, even when the address has not changed. The screen should submit from the keyboard too and ignore surrounding spaces. It should mark a bad address on the field itself, keeping the toast. After a send it should not resend until the address is edited.

Today the fragment wires exactly one thing in onViewCreated: a ResendPasswordOnClickListener on resendButton. The whole submission lives inside that listener's onClick. It pulls the activity's Resources and reads emailEditText's text twice, once for TextUtils.isEmpty and once for StringUtil.isValidEmail. If either check fails it shows a short toast with general_invalid_email_error. Otherwise it builds the title, message and button text and hands them to DialogUtil.showDialog. Nothing else on the screen can trigger this path, and nothing remembers that a send already happened.

Three separate weaknesses follow from that shape. First, the keyboard action is unhandled, so the IME's done key on the email field does nothing useful on the one screen whose whole purpose is typing one value and submitting it. Second, the raw text goes straight into validation. Take the input " user@example.com " with a trailing space. isEmpty returns false, and isValidEmail probably returns false because of the spaces, so the user sees the invalid-email toast for an address that looks correct on screen. Third, the only feedback is a toast. It disappears after a moment and does not point at the field. Repeated taps each open a fresh dialog, stacking confirmations for the same address.

Because two triggers now need the same behaviour, the submission logic has to leave the click listener. I am moving it into a private submitEmail method on the fragment. onClick becomes a one-line call, and a new editor-action listener calls the same method. I considered the shortcut of calling resendButton.performClick() from the editor action. That would route the keyboard through the button, but it hides the intent and behaves oddly once the button can be disabled. A named method that both listeners call is clearer and keeps one copy of the validation.

Inside submitEmail the text is read once and trimmed, and that single value feeds both checks. The trimmed value is only used for validation. I deliberately do not write it back into the field, because setText would fire the text watcher described below and re-enable the button straight away. On failure the method still shows the same toast with the same string. It also calls setError on emailEditText with that message and requests focus, so the problem is marked where the user has to fix it. The platform clears an EditText error on its own once the user types, so no extra clearing code is needed. On success it disables resendButton and then builds and shows the dialog exactly as before, with the same three string resources and the same DialogUtil.showDialog call. The existing comment about the message coming from a different resource stays true and stays put. The comment about the fragment needing to be attached also moves along with the getActivity call it describes.

Re-enabling is driven by an EmailTextWatcher added to the field in onViewCreated. Its afterTextChanged sets the button enabled again, and the other two TextWatcher methods stay empty. This gives the rule "one send per distinct edit of the address" without timers or stored state. The send is not tied to a request here, only to a dialog, so a timer would be arbitrary anyway. If the view is recreated, the button comes back enabled from the layout and the listeners are attached to the new views. That seems right, because a fresh view has had no send yet.

The editor-action listener answers IME_ACTION_DONE and IME_ACTION_SEND, plus a hardware enter key on its down event. It ignores every other action by returning false, so actions such as next still move focus normally. For the actions it handles, it submits only while resendButton is enabled and returns true either way. This way a repeated done press after a send is consumed instead of falling through to default IME behaviour. Which action the layout's field actually reports still has to be checked. A single-line field with no imeOptions probably reports done, which is covered.

Worked through with values: " user@example.com " currently produces the toast and no dialog. Under the new lines it is trimmed to "user@example.com", probably passes isValidEmail, opens the dialog, and disables the button. A second tap then does nothing until a character changes. "   " currently fails isValidEmail after passing the empty check. It now becomes "" and fails the empty check first. The visible outcome is the same toast, plus the inline error on the field. An address that was already valid and untrimmed behaves as before on the first tap.

Supporting pieces are new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment at the top of the class also has to be rewritten, since it currently claims the button is the only trigger and a toast the only failure feedback. The public surface stays as it is: TAG, the field names, the callback field and the empty ForgotPasswordCallback interface are unchanged. The app module's reference to the class therefore keeps compiling, and any host implementing the interface needs nothing new.

A test should confirm several behaviours. Surrounding whitespace no longer blocks a valid address. Empty and whitespace-only input give the toast and set a non-null error on the field. A successful submission disables the button, and a second click opens no second dialog. Typing re-enables the button. The done action on the field produces the same outcomes as a click, and a next action is not consumed.

@@ -1,19 +1,26 @@
 /*
- * Shows the password-reset screen and reacts to its one button. onCreateView inflates the layout,
- * and onViewCreated gives the button its listener after the superclass call. A tap checks the
- * typed email and then shows either a short error toast or a dialog with the sent-confirmation
- * title and a close button.
+ * Shows the password-reset screen and reacts to its one button or the keyboard's done action.
+ * onCreateView inflates the layout, and onViewCreated wires the button, the editor action and a
+ * text watcher after the superclass call. A submission trims and checks the typed email and then
+ * shows either a short error toast with an inline field error, or a dialog with the
+ * sent-confirmation title and a close button. After a send the button stays disabled until the
+ * email is edited again.
  */
 package com.cylaren.android.ui.password;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -46,33 +53,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         resendButton.setOnClickListener(new ResendPasswordOnClickListener());
+        emailEditText.setOnEditorActionListener(new EmailEditorActionListener());
+        emailEditText.addTextChangedListener(new EmailTextWatcher());
+    }
+
+    private void submitEmail() {
+
+        // Strings come from the host activity's resources, so the fragment must still be
+        // attached when the submission arrives.
+        Resources res = getActivity().getResources();
+
+        String email = emailEditText.getText().toString().trim();
+
+        // An empty field is rejected before the format check. Both failures share one toast and
+        // an inline error on the field, and no dialog appears.
+        if (TextUtils.isEmpty(email) || !StringUtil.isValidEmail(email)) {
+            String error = res.getString(R.string.general_invalid_email_error);
+            emailEditText.setError(error);
+            emailEditText.requestFocus();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        } else {
+            resendButton.setEnabled(false);
+            String title = res.getString(R.string.password_sent);
+            String msg = res.getString(R.string.terms_and_conditions_message_short);
+            String buttonText = res.getString(R.string.close);
+            // The message text is taken from a different string resource than the title, and
+            // it is shown as the resource holds it.
+            DialogUtil.showDialog(getActivity(), title, msg, buttonText);
+        }
     }
 
     private class ResendPasswordOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            submitEmail();
+        }
+    }
 
-            // Strings come from the host activity's resources, so the fragment must still be
-            // attached when the tap arrives.
-            Resources res = getActivity().getResources();
+    private class EmailEditorActionListener implements TextView.OnEditorActionListener {
 
-            String title;
-            String msg;
-            String buttonText;
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            // A send already made for the current text is not repeated from the keyboard.
+            if (resendButton.isEnabled()) {
+                submitEmail();
+            }
+            return true;
+        }
+    }
 
-            // An empty field is rejected before the format check. Both failures share one toast,
-            // and no dialog appears.
-            if (TextUtils.isEmpty(emailEditText.getText().toString()) || !StringUtil.isValidEmail(emailEditText.getText().toString())) {
-                Toast.makeText(getActivity(), res.getString(R.string.general_invalid_email_error), Toast.LENGTH_SHORT).show();
-            } else {
-                title = res.getString(R.string.password_sent);
-                msg = res.getString(R.string.terms_and_conditions_message_short);
-                buttonText = res.getString(R.string.close);
-                // The message text is taken from a different string resource than the title, and
-                // it is shown as the resource holds it.
-                DialogUtil.showDialog(getActivity(), title, msg, buttonText);
-            }
+    private class EmailTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the address a new one, so sending is allowed again.
+            resendButton.setEnabled(true);
         }
     }
 
